The subscription success dialog leaves no trace in the log. If the dialog is shown at a bad moment, if an upgrade tap never reaches home, if the layout sizing is skipped because there is no dialog window, or if the base class holds a binding of an unexpected type, nothing says so. We want log output that records showing, closing and upgrading together with the fragment state that matters, and that warns in the silent or failing cases. Behaviour must stay as it is: same dismissal, same navigation, same exceptions, and no personal data in the messages.

This dialog has several points where something can go wrong, and none of them writes to the log. `show` hands a new fragment to the `FragmentManager` without recording what state the manager is in. `onCloseClick` and `onUpgradeClick` act at once and leave no evidence that a tap arrived. The `binding` getter uses a safe cast that turns a wrong type into null, and `bindView` sizes the window inside a `?.let`, which does nothing when the window is null. In the last two cases the only symptom is a dialog that behaves or looks wrong.

The upgrade path deserves the most care. The existing comment already says that `requireContext` throws `IllegalStateException` when the fragment is not attached. The stack trace alone does not tell whether the fragment was already detached when the tap arrived or lost its context during `safeDismiss`. I therefore log the state on entry, before the dismissal, and check `f.context` after it. A null `context` is exactly the condition under which `requireContext` throws, so the warning matches the failure. A last message after `navigate` shows that the call returned, which separates a failure in this dialog from one further on in the navigation.

I considered wrapping the navigation in a try/catch that logs and rethrows, but it would repeat what the stack trace already says and still omit the earlier state. Returning early when the context is null would hide an exception that surfaces today, and that is a change of behaviour rather than a diagnostic. So the warning is followed by the same locator lookup and the same `requireContext` call. Android's own `Log` is enough here, because it needs one import and no new dependency.

Take an upgrade tap that is handled while the fragment is detached. At present `safeDismiss` runs, the navigator is looked up, and `requireContext` throws with nothing logged beforehand. With the new lines the log first reads `upgrade clicked: added=false, stateSaved=false`, then a warning that there is no context after the dismissal, and the same exception follows. For an attached fragment whose state is not saved, the first message says `added=true, stateSaved=false`. If the context is still there after the dismissal, no warning appears and the navigation goes ahead as before.

In the `binding` getter, null has two meanings, and only one is suspicious. The base class holding no binding is probably normal before the view exists, so I do not log that. A held binding of another type is a programming error, and the warning names the actual class. The getter reads `super.binding` once into a local, so the check and the cast see the same object. The warning repeats on each read of a wrong binding, which I accept because that state should never occur.

For the window, I pull the lookup out of the chain so that the null case can be reported, along with whether `dialog` itself was null. The sizing block keeps its condition and its calls, and a debug message gives the pixel value that `dpToPx(40)` produced. The log tag needs its own constant: the fragment tag `SubscribeSuccessDialogFragment` has 30 characters, while older Android versions limit log tags to 23. The new tag has 22. The fragment tag stays untouched, since other code may look the fragment up by it.

A test should pin down that the behaviour is unchanged: closing still dismisses, upgrading still dismisses and then navigates with the `home` action, and a detached fragment still gets `IllegalStateException`. With a log shadow, it can also check that the detached case yields the warning before the exception, and that a null `super.binding` yields no warning while a binding of another type does. The messages carry only flags, a class name and a pixel count, so nothing about the user or the subscription reaches the log.

@@ -8,6 +8,7 @@
 
 import app.home.HomeNavigator
 import app.wallet.databinding.DialogSubscribeSuccessBinding
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.pelneren.moss.business.home.api.HomeAction
@@ -21,28 +22,47 @@
 
 class SubscribeSuccessDialogFragment : BaseBindingDialogFragment() {
     companion object {
+        // Shorter than the fragment tag: log tags are limited to 23 characters up to API 25.
+        private const val LOG_TAG = "SubscribeSuccessDialog"
+        
         fun show(fm: FragmentManager) {
+            Log.i(LOG_TAG, "show: stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}")
             SubscribeSuccessDialogFragment().show(fm, "SubscribeSuccessDialogFragment")
         }
         
-        private fun onCloseClick(f: SubscribeSuccessDialogFragment, v: View) { FragmentUtils.safeDismiss(f) }
+        private fun onCloseClick(f: SubscribeSuccessDialogFragment, v: View) {
+            Log.i(LOG_TAG, "close clicked: ${describeState(f)}")
+            FragmentUtils.safeDismiss(f)
+        }
         private fun onUpgradeClick(f: SubscribeSuccessDialogFragment, v: View) {
-            // requireContext on the next line throws IllegalStateException if the fragment is not
-            // attached when the click is handled.
+            Log.i(LOG_TAG, "upgrade clicked: ${describeState(f)}")
             FragmentUtils.safeDismiss(f)
+            // requireContext below throws IllegalStateException if the fragment is not attached
+            // when the click is handled. Record the state first, then let it throw.
+            if (f.context == null) {
+                Log.w(LOG_TAG, "upgrade: no context after dismiss, cannot open home: ${describeState(f)}")
+            }
             ServiceLocator.getService(HomeNavigator::class.java)
                 .navigate(f.requireContext(), HomeAction("home"))
+            Log.i(LOG_TAG, "upgrade: navigation to home requested")
         }
+        
+        private fun describeState(f: SubscribeSuccessDialogFragment): String =
+            "added=${f.isAdded}, stateSaved=${f.isStateSaved}"
     }
     
     override val layoutId: Int = R.layout.dialog_subscribe_success
     
     /**
      * A safe cast, so this is null when the base class holds no binding or holds one of another
-     * type.
+     * type. Only the second case is logged.
      */
     override val binding: DialogSubscribeSuccessBinding? get() {
-        return super.binding as? DialogSubscribeSuccessBinding
+        val held = super.binding
+        if (held != null && held !is DialogSubscribeSuccessBinding) {
+            Log.w(LOG_TAG, "binding: unexpected type ${held.javaClass.name}")
+        }
+        return held as? DialogSubscribeSuccessBinding
     }
     
     override fun bindView(v: View): ViewBinding {
@@ -50,8 +70,13 @@
         ViewUtils.setOnSingleClickListener(binding.closeIv) { onCloseClick(this@SubscribeSuccessDialogFragment, it) }
         ViewUtils.setOnSingleClickListener(binding.upgradeTv) { onUpgradeClick(this@SubscribeSuccessDialogFragment, it) }
         
-        (dialog as? android.app.Dialog)?.window?.let { window ->
+        val dialogWindow = (dialog as? android.app.Dialog)?.window
+        if (dialogWindow == null) {
+            Log.w(LOG_TAG, "bindView: no window, width and padding not applied, hasDialog=${dialog != null}")
+        }
+        dialogWindow?.let { window ->
             val px = dpToPx(40)
+            Log.d(LOG_TAG, "bindView: applying decor padding of $px px on each side")
             // With MATCH_PARENT width, the 40 dp decor padding on each side insets the content
             // from the screen edges; on a 360 dp wide screen the content gets 280 dp.
             window.decorView.setPadding(px, 0, px, 0)
